When event knowledge is moved to the recycle bin, the topic groups holding it have their knowledge total lowered, and a group left with nothing goes to the bin too. Deleting event knowledge outright, by source or by source and identifiers, removes the group relations but leaves the groups alone, so they keep advertising records that no longer exist. Outright deletion should follow the same rule as the bin, including leaving the stored total of an emptied group as it is. Records already in the bin must not be subtracted twice, nor an identifier listed twice. Flag changes must behave as they do now.

The total on a topic group is a stored number, not something computed when it is read. Every operation that takes relations away from a group therefore has to adjust that number itself. The branch for moving to the recycle bin does this: it counts the relations of the source that are still at flag "0", subtracts them from knowledgeTotal, and either saves the result or sends the group to the bin when nothing is left. The two outright delete methods do none of it. Their own comments say so, and the statements around them only call delete methods.

A concrete case shows the gap. Take a group with a knowledgeTotal of 5, where source "7" accounts for 2 relations at flag "0". Moving "7" to the bin computes 5 minus 2 and stores 3. Calling deleteBatchEventBySourceIds with "7" removes the same two relations, yet the group still says 5. Nothing in that method corrects it afterwards, so the number stays wrong until something else happens to rewrite it. With the new behaviour the delete also stores 3.

The rule I want already exists, but it is written out twice, once per flag method. The only real difference between the copies is that the second also sets the identifier on the relation probe. Giving the delete methods their own copies would make four versions of one piece of arithmetic, and the threshold for binning a group would be easy to change in one and miss in the others. So I move the rule into one private method, reduceGroupKnowledgeTotal, and let both flag methods and both deletes go through it.

That method takes the group, the source id and an identifier that may be null. The batch flag method passes null, which leaves the identifier on the probe as unset as it is today, assuming a new GroupRelation starts with none. The single-identifier flag method passes its own identifier, so other identifiers of the same source still do not count against the group. The source type "320", the flag "0", the subtraction and the check for zero or below all carry over unchanged, so moving something to the bin gives the same result as before.

I considered recounting the group from its remaining relations after the delete, which would also repair totals that have already drifted. But a group can probably hold relations of other source types, and I would have to decide which flags and types belong in the total. That is a different definition of the number from the one the bin and restore branches maintain by adding and subtracting. Mixing the two would make results depend on which operation ran last, so I stay with subtraction.

Another option is to have the delete methods call the flag methods with "1" first and then delete. That would reuse everything, but it would also write flags and audit fields to every event table just before those rows disappear, and the deletes receive neither an updateBy nor an updateTime to pass along. Adjusting only the groups is smaller and has no such side effects.

Order matters in the deletes for the same reason it does in the bin branch. The probe only finds relations that still exist at flag "0". If the group relation rows went first, the list would be empty and nothing would be subtracted. So in the per-source delete the group step is the first thing in the loop body, and in the identifier variant it finishes for all identifiers before the first delete call. I record this on the shared method, since every caller has to respect it.

Records already in the bin are the case most likely to go wrong. Their relations were subtracted when they moved there, and those relations no longer carry "0". The deletes look up groups with "0" as the last argument, and the probe also asks for "0", so a binned relation adds nothing to the subtraction. If a group went from 5 to 3 when source "7" was binned, purging "7" later leaves it at 3. Even if the lookup did return such a group, the count would be 0 and the same total would be written back.

Repeated input needs different care in the two deletes. With sourceIds of "7,7", the first pass removes the relations before the second pass starts, so the second finds nothing to subtract. In the identifier variant the groups are handled for the whole array before any delete runs, so a repeated identifier would still find its relations at "0". With a total of 4 and one relation each for "a" and "b", the array a, b, a would end at 1 instead of 2. Iterating over a LinkedHashSet built from the array avoids that and keeps the order given. The deletes themselves still receive the original array.

Several different identifiers can sit in the same group. I look the groups up again for each identifier rather than once for all, so each step starts from the total the previous step saved: 4 becomes 3 for "a", then 3 becomes 2 for "b". Everything runs in the transaction already declared on the method, so the later lookup should see the earlier write, and a failure anywhere undoes the totals together with the deletes. The cost is one more query per identifier plus a probe and an update per group, which seems fair for an operation that already touches this many tables.

When the subtraction reaches zero or less, the group goes to flag "1" and updateGroup is not called, so its stored total keeps the earlier value. With a total of 2 and both relations belonging to the deleted source, the group ends in the bin still storing 2. I keep that for deletes too. Writing 0 only on this path would give binned groups two meanings for the same column, and restoring a group probably relies on the stored value. Changing that would be a separate decision about restore, so I state the behaviour on the shared method instead of altering it quietly.

What callers notice is limited to the groups: a delete can now lower a total, and it can move an emptied group to the bin, which it never did before. Signatures and the true return value stay as they are. An empty sourceIds string still yields no passes through the loop. A null identifiers array now fails while the set is built; it probably fails in the mappers already, so I add no special handling. One thing remains to be checked: whether the group lookup can return a group already at flag "2", because emptying it would set it back to "1". The bin branch would share that behaviour.

The comments have to move with the code. The opening summary says the other methods merely rename or call deletes, and both delete methods describe groups as untouched; all of that becomes false. The explanations in the bin branches about counting before flags change, and about the stored total of an emptied group, belong on the shared method. A short remark at each call is enough to say why it sits there or why the identifier is passed.

Tests with mocked mappers can pin this down. For the per-source delete: a total of 5 with 2 relations saves 3; a total of 2 with 2 relations flags the group "1" and never calls updateGroup; and the probe happens before the group relation delete. For the identifier variant: a, b, a looks up groups exactly twice, while the delete calls still receive all three entries. For both flag methods, the probe should carry the same fields as now, with an identifier only in the single-identifier case, so that sharing the rule is shown not to change the bin.

@@ -4,7 +4,8 @@
  * public method runs in one Spring transaction that rolls back on any exception. The two flag
  * methods follow the same order: set the new flag on the event tables, look up the affected
  * groups, adjust each group's knowledgeTotal or flag, then change the group relation flags last.
- * The other methods rename the source on six event tables or call the mappers' delete methods.
+ * The delete methods lower the totals of the affected groups first and then call the mappers'
+ * delete methods. The remaining method renames the source on six event tables.
  */
 package com.gardanex.knowledge.common.service.impl;
 
@@ -29,7 +30,9 @@
 import com.gardanex.knowledge.group.mapper.GroupRelationMapper;
 import com.gardanex.knowledge.relation.mapper.RelationMapper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -143,28 +146,9 @@
                     Group group = includeSourceIdGroupList.get(j);
                     //移动到回收站
                     if ("1".equals(delFlag)) {
-                        // The probe counts this source's relations to the group that are still at
-                        // flag "0". It must run before the relation flags change at the end of the
-                        // loop body. Otherwise the list would be empty and nothing would be
-                        // subtracted.
-                        GroupRelation groupRelation = new GroupRelation();
-                        groupRelation.setGroupRid(group.getRid());
-                        groupRelation.setSourceId(sourceId);
-                        groupRelation.setSourceType("320");
-                        groupRelation.setDelFlag("0");
-                        List<GroupRelation> groupRelationList = groupRelationMapper.selectGroupRelationList(groupRelation);
-                        // Example: knowledgeTotal 5 with 2 live relations gives 3, which is
-                        // written back. A total of 2 with 2 relations gives 0, so the group is
-                        // flagged "1" instead.
-                        int knowledgeTotal = Convert.toInt(group.getKnowledgeTotal()) - groupRelationList.size();
-                        if (knowledgeTotal == 0 || knowledgeTotal < 0) {//知识个数不大于0 则专题移动到回收站
-                            // In this branch updateGroup is not called, so the stored
-                            // knowledgeTotal keeps its value from before the subtraction.
-                            groupMapper.updateBatchGroupDelFlagByRidsAndDelFlag(group.getRid(), "1");
-                        } else {
-                            group.setKnowledgeTotal(Convert.toLong(knowledgeTotal));
-                            groupMapper.updateGroup(group);
-                        }
+                        // This runs before the relation flags change at the end of the loop body,
+                        // because it counts this source's relations that are still at flag "0".
+                        reduceGroupKnowledgeTotal(group, sourceId, null);
                         //恢复删除或回收站
                     } else if ("0".equals(delFlag)) {
                         // On restore the whole group is set back to "0" even if it went to the
@@ -245,25 +229,9 @@
                 Group group = includeSourceIdGroupList.get(j);
                 //移动到回收站
                 if ("1".equals(delFlag)) {
-                    GroupRelation groupRelation = new GroupRelation();
-                    groupRelation.setGroupRid(group.getRid());
-                    groupRelation.setSourceId(sourceId);
-                    // Setting the identifier limits the count to relations for this identifier, so
+                    // Passing the identifier limits the count to relations for this identifier, so
                     // other identifiers of the same source do not reduce the group's total.
-                    groupRelation.setIdentifier(identifier);
-                    groupRelation.setSourceType("320");
-                    groupRelation.setDelFlag("0");
-                    List<GroupRelation> groupRelationList = groupRelationMapper.selectGroupRelationList(groupRelation);
-                    // Example: knowledgeTotal 4 with 1 live relation for this identifier gives 3,
-                    // which is saved. A total of 1 gives 0, so the group moves to flag "1" and
-                    // keeps its stored total.
-                    int knowledgeTotal = Convert.toInt(group.getKnowledgeTotal()) - groupRelationList.size();
-                    if (knowledgeTotal == 0 || knowledgeTotal < 0) {//知识个数不大于0 则专题移动到回收站
-                        groupMapper.updateBatchGroupDelFlagByRidsAndDelFlag(group.getRid(), "1");
-                    } else {
-                        group.setKnowledgeTotal(Convert.toLong(knowledgeTotal));
-                        groupMapper.updateGroup(group);
-                    }
+                    reduceGroupKnowledgeTotal(group, sourceId, identifier);
                     //恢复删除或回收站
                 } else if ("0".equals(delFlag)) {
                     if ("0".equals(group.getDelFlag())) {
@@ -296,6 +264,54 @@
     }
 
     /**
+     * 从多个专题的知识个数中扣除指定来源的有效关联
+     *
+     * @param groupList 包含该来源的专题，可为空
+     * @param sourceId 基础文献标识
+     * @param identifier 素材标识，为null时统计该来源的全部关联
+     */
+    private void reduceGroupListKnowledgeTotal(List<Group> groupList, String sourceId, String identifier)
+    {
+        if (StringUtils.isNotEmpty(groupList)) {//包含的专题
+            for (Group group : groupList) {
+                reduceGroupKnowledgeTotal(group, sourceId, identifier);
+            }
+        }
+    }
+
+    /**
+     * 从专题知识个数中扣除指定来源的有效关联，扣除后不大于0则专题移动到回收站
+     *
+     * @param group 专题
+     * @param sourceId 基础文献标识
+     * @param identifier 素材标识，为null时统计该来源的全部关联
+     */
+    private void reduceGroupKnowledgeTotal(Group group, String sourceId, String identifier)
+    {
+        // The probe counts the relations to the group that are still at flag "0". Callers must
+        // run it before they change or delete those relations. Otherwise the list would be empty
+        // and nothing would be subtracted.
+        GroupRelation groupRelation = new GroupRelation();
+        groupRelation.setGroupRid(group.getRid());
+        groupRelation.setSourceId(sourceId);
+        groupRelation.setIdentifier(identifier);
+        groupRelation.setSourceType("320");
+        groupRelation.setDelFlag("0");
+        List<GroupRelation> groupRelationList = groupRelationMapper.selectGroupRelationList(groupRelation);
+        // Example: knowledgeTotal 5 with 2 live relations gives 3, which is written back. A total
+        // of 2 with 2 relations gives 0, so the group is flagged "1" instead.
+        int knowledgeTotal = Convert.toInt(group.getKnowledgeTotal()) - groupRelationList.size();
+        if (knowledgeTotal <= 0) {//知识个数不大于0 则专题移动到回收站
+            // In this branch updateGroup is not called, so the stored knowledgeTotal keeps its
+            // value from before the subtraction.
+            groupMapper.updateBatchGroupDelFlagByRidsAndDelFlag(group.getRid(), "1");
+        } else {
+            group.setKnowledgeTotal(Convert.toLong(knowledgeTotal));
+            groupMapper.updateGroup(group);
+        }
+    }
+
+    /**
      * 更新知识来源名称
      *
      * @param sourceName 内容来源
@@ -327,10 +343,12 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteBatchEventBySourceIds(String sourceIds) throws Exception {
         // Each parsed id is deleted from eleven mapper-backed tables, including group relations
-        // and knowledge relations. Group rows and their knowledgeTotal are not adjusted here. An
-        // empty string gives no ids and no deletes.
+        // and knowledge relations. An empty string gives no ids and no deletes.
         for (String sourceId : Convert.toStrArray(sourceIds))
         {
+            // Groups are adjusted while the relations still exist. Only relations at flag "0"
+            // count, because those in the recycle bin were subtracted when they moved there.
+            reduceGroupListKnowledgeTotal(groupMapper.selectIncludeSourceIdGroupList(sourceId, "320", "0"), sourceId, null);
             eventAbbreviateMapper.deleteBatchEventAbbreviateBySourceId(sourceId);
             eventAchievementMapper.deleteBatchEventAchievementBySourceId(sourceId);
             eventDesMapper.deleteBatchEventDesBySourceId(sourceId);
@@ -358,8 +376,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteBatchEventBySourceIdAndIdentifiers(String sourceId, String[] identifiers) throws Exception {
-        // The whole identifiers array is passed to each mapper in a single call, so every table is
-        // cleared for all listed identifiers of this one source.
+        // Group totals are lowered one identifier at a time, and the groups are read again for
+        // each, so identifiers sharing a group build on the total saved before. The set drops
+        // repeated identifiers, whose relations stay at flag "0" until the deletes below and
+        // would otherwise be subtracted again.
+        for (String identifier : new LinkedHashSet<String>(Arrays.asList(identifiers)))
+        {
+            reduceGroupListKnowledgeTotal(groupMapper.selectIncludeIdentifierGroupList(sourceId, "320", identifier, "0"), sourceId, identifier);
+        }
+        // The whole identifiers array is passed to each delete method in a single call, so every
+        // table is cleared for all listed identifiers of this one source.
         eventAbbreviateMapper.deleteBatchEventAbbreviateBySourceIdAndIdentifiers(sourceId, identifiers);
         eventAchievementMapper.deleteBatchEventAchievementBySourceIdAndIdentifiers(sourceId, identifiers);
         eventDesMapper.deleteBatchEventDesBySourceIdAndIdentifiers(sourceId, identifiers);
@@ -369,8 +395,8 @@
         eventMapper.deleteBatchEventBySourceIdAndIdentifiers(sourceId, identifiers);
         eventSourceMapper.deleteBatchEventSourceBySourceIdAndIdentifiers(sourceId, identifiers);
         eventTempMapper.deleteBatchEventTempBySourceIdAndIdentifiers(sourceId, identifiers);
-        // As in the per-source delete, group relation rows are removed without recomputing the
-        // knowledgeTotal of the groups that held them.
+        // As in the per-source delete, group relation rows are removed only after the groups that
+        // held them have had their knowledgeTotal lowered.
         groupRelationMapper.deleteBatchGroupRelationBySourceIdAndIdentifiers(sourceId, identifiers);
         relationMapper.deleteBatchKnowledgeBySourceIdAndIdentifiers(sourceId, identifiers);
         return true;
